When starting an offline package upgrade fails with an exception, the package can stay recorded as being updated, so later checks skip it until the process restarts. If it is the current page's package, the page also waits for the full timeout although the failure is already known. A failed start should leave the package upgradable by the next check, and the page should get its false answer right away.

By the time upgradePkg reaches the runAsync branch, the new task is already stored in taskMap. The branch then calls either WebRuntime.execute2(updateTask) or updateTask.run() with no protection. If either call throws, the exception leaves upgradePkg and nothing there takes the entry back out. The task is handed a callback to remove itself, but a task that execute2 refuses never runs, so it cannot use it. Whether run() always cleans up when it throws depends on PkgUpdateTask and still has to be checked. In both cases the leftover entry looks like a running update.

The second half of the problem is in checkRemotePackageV3. The catch around the current package's upgrade prints the stack trace and logs the message, but it never answers onceCallback. The page therefore waits for the 200 ms timeout. Suppose run() throws 30 ms into the check, before any answer: today the page receives false only at 200 ms, whereas with the change false is dispatched at about 30 ms. If the throw comes at 300 ms, the timeout has already delivered false, and the extra dispatch is dropped because the first report decides. The comment on onceCallback lists who shares it, so it has to mention this catch as well.

I put the cleanup in upgradePkg, around the start itself, because that one place covers both the background and the calling-thread branch. It catches Throwable, since an Error would leave the same stale entry, and it rethrows, so the existing handlers still see every failure. The removal passes both bizName and updateTask. If the task has already removed itself and another check has stored a newer task for the same package, removing by key alone would discard that newer task. The two-argument remove leaves it in place, and the log line is written only when an entry was actually removed.

Take a background package "news" whose execute2 call throws. Under the present lines, "news" keeps its entry in taskMap after the exception has propagated. Under the new lines, the entry is removed first and the same exception is then thrown, so a later check can create a fresh task. An exception raised later on the worker thread does not pass through this try, so that case still relies on the task's own cleanup. In the current package's catch, only an Exception leads to the immediate false; an Error still propagates as it does now, and the timeout answers the page.

Tests should pin down three things. After execute2 or run() throws, a second check for the same package should start a new task. The page callback should receive exactly one false, without waiting for the timeout, when the current package's upgrade throws an Exception early. Finally, a newer task stored under the same name should survive the cleanup of an older one. OfflinePackageManager passes its nextAction into checkRemotePackageV3 and needs no change, because the signature is the same and only the timing of a false answer differs.

@@ -181,10 +181,20 @@
 
         // Background upgrades go to WebRuntime.execute2, while the current page's package runs on
         // the calling thread.
-        if (runAsync) {
-            WebRuntime.execute2(updateTask)
-        } else {
-            updateTask.run()
+        try {
+            if (runAsync) {
+                WebRuntime.execute2(updateTask)
+            } else {
+                updateTask.run()
+            }
+        } catch (e: Throwable) {
+            // A task that was refused or broke off may never call taskMap::remove, and its entry
+            // would look like a running update to every later check. Removing by key and value
+            // spares a newer task that another check has stored under the same name meanwhile.
+            if (taskMap.remove(bizName, updateTask)) {
+                FileLogger.error(tag, "[$bizName] 更新任务异常中断，已从taskMap移除: ${e.message}")
+            }
+            throw e
         }
     }
 
@@ -205,7 +215,8 @@
     ) {
         FileLogger.info(tag, "[${request.appName}] 调用checkRemotePackageV3检查远端离线包 hostUrl[$hostUrl]")
 
-        // Shared by the timeout, the empty-result path and upgradePkg, so whichever reports first
+        // Shared by the timeout, the empty-result path, upgradePkg and the catch around the
+        // current package's upgrade, so whichever reports first
         // decides the answer; if the request takes 500 ms, the 200 ms timeout has already
         // delivered false and the later result is dropped.
         val onceCallback = OnceMainThreadCallback(nextCall)
@@ -253,6 +264,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     FileLogger.error(tag, "upgradePkg[$curBizName]报错了: " + e.message)
+                    // The upgrade has failed for good, so the page need not wait for the timeout;
+                    // if an answer was already delivered, this one is dropped.
+                    onceCallback.dispatch(false)
                 }
             } finally {
                 // 后台异步下载
